PresentersSection spells out one rule several times over. The header and the items of this section are always shown or hidden together, yet the class sets the two flags separately in every place that touches them, so a later change can easily leave them out of step. The membership check is also hard to read, because the mode test, the type test and a long controller lookup with casts are tangled together between tracing calls that repeat the class name. Please tidy this up so that each rule is stated once. What the section shows, lists and traces must stay exactly as it is.

The section has a simple display rule: header and items go on together in large-meeting mode and off together otherwise. The present code never says so in one place. The constructor calls setShouldDisplayHeader(false) and setShouldDisplayItems(false), and evaluateLargeMeetings has an if/else whose branches make the same two calls, once with true and once with false. That is three pairs of calls for one idea, and nothing but care keeps the two halves of each pair in agreement.

The if/else is also longer than its content. It tests getOptimizeForLargeMeeting() and then passes on a literal equal to the result of that test. I can hand the value straight to a small private method, setHeaderAndItemsDisplayed, which sets both flags from one argument. The constructor then calls it with false, and evaluateLargeMeetings calls it with the session's answer. I keep the order, header first and items second, in case the inherited setters do more than store a value, which I would still have to check.

I give the helper one parameter rather than two. Two would allow the header to be on while the items are off, which this section never wants, and would bring back the chance of disagreement. The remark that items are shown to every user, unlike in HandRaiseSection, is still true and still useful, so it stays in evaluateLargeMeetings, beside the decision it explains. Calling the helper from the constructor is safe as far as overriding goes, because it is private and only makes the calls the constructor already makes there.

In isInSection the result starts as false and is overwritten inside an if whose body is one dense statement: fetch the controller, cast it, cast the object, take its name, ask isPresenter. I want the method to read as its three conditions: large-meeting mode, a Participant, and one who may present. The lookup moves to a private mayPresent that takes a Participant, so the object cast happens once at the call and the controller cast stands on its own line. The comment about the lookup on every call, the throwing cast and the use of getName belongs with that code and moves with it.

Evaluation order matters here, and && preserves it. With large-meeting mode on and a plain String as the object, the present code fails the instanceof test and leaves present at false without asking for the controller; the new expression stops at the same test and also gives false. With the mode off and a real Participant, both forms stop at the first condition. With the mode on and a Participant, both return whatever isPresenter says for that name, and both still throw if the controller is not a PermissionsController. I do not add a softer fallback, since that would change the outcome.

The display flags can be checked the same way. When getOptimizeForLargeMeeting() is true, the present branch sets header true and items true; the new line passes true to the helper, which sets the same two values. When it is false, the else branch sets both to false, and so does the helper. A fresh section has both off before any session is involved, as now.

PresentersSection.class.getName() appears three times: for the logger and in the entering and exiting calls. A constant declared ahead of the logger serves all three, and it must come first because static initialisers run in textual order. The traced class name, method name and values remain the same, as do the level checks around them. I leave the two calls to getSession().getOptimizeForLargeMeeting() alone: that is already a clearly named query, and wrapping it would add a method without removing any logic.

A test should pin down behaviour rather than structure. It should assert that both flags are false after construction, and that they match each other when the mode is on and when it is off. For isInSection it should cover a presenter, a participant who is not one, an object of another type, and a presenter while the mode is off, and in the last two cases confirm that the permissions controller is never requested. Such tests should hold equally for the present code and for the tidied version.

@@ -26,13 +26,13 @@
   */
 public class PresentersSection extends AbstractSectionData
 {
-	private static Logger logger = Logger.getLogger(PresentersSection.class.getName());
+	private static final String CLASS_NAME = PresentersSection.class.getName();
+	private static Logger logger = Logger.getLogger(CLASS_NAME);
 	
 	public PresentersSection()
 	{
 		super();
-		setShouldDisplayHeader(false);
-		setShouldDisplayItems(false);
+		setHeaderAndItemsDisplayed(false);
 	}
 
 	public String getDisplayName()
@@ -45,18 +45,23 @@
 	{
 		// The level check skips the tracing call unless FINEST logging is enabled.
 		if (logger.isLoggable(Level.FINEST)) {
-			logger.entering(PresentersSection.class.getName(), "isInSection", object); //$NON-NLS-1$
+			logger.entering(CLASS_NAME, "isInSection", object); //$NON-NLS-1$
 		}
-		boolean present = false;
-		if (getSession().getOptimizeForLargeMeeting() && object instanceof Participant) {
-			// The controller is looked up on every call and must be a PermissionsController,
-			// otherwise the cast throws; the lookup uses getName, not the display name.
-			present = ((PermissionsController)getSession().getController("permissionsController")).isPresenter(((Participant)object).getName());
-		}
+		boolean present = getSession().getOptimizeForLargeMeeting()
+				&& object instanceof Participant
+				&& mayPresent((Participant)object);
 		if (logger.isLoggable(Level.FINEST)) {
-			logger.exiting(PresentersSection.class.getName(), "isInSection", Boolean.valueOf(present)); //$NON-NLS-1$
+			logger.exiting(CLASS_NAME, "isInSection", Boolean.valueOf(present)); //$NON-NLS-1$
 		}
 		return present;
+	}
+
+	private boolean mayPresent( Participant participant )
+	{
+		// The controller is looked up on every call and must be a PermissionsController,
+		// otherwise the cast throws; the lookup uses getName, not the display name.
+		PermissionsController controller = (PermissionsController)getSession().getController("permissionsController");
+		return controller.isPresenter(participant.getName());
 	}
 
 	public int getDisplayOrder()
@@ -97,16 +102,16 @@
 	 * while the meeting is in large meeting mode
 	 */
 	private void evaluateLargeMeetings() {
-		if (getSession().getOptimizeForLargeMeeting())
-		{
-			setShouldDisplayHeader(true);
-			// Unlike HandRaiseSection, items are shown to every user, not only to managers.
-			setShouldDisplayItems(true);
-		}
-		else
-		{
-			setShouldDisplayHeader(false);
-			setShouldDisplayItems(false);
-		}
+		// Unlike HandRaiseSection, items are shown to every user, not only to managers.
+		setHeaderAndItemsDisplayed(getSession().getOptimizeForLargeMeeting());
+	}
+
+	/**
+	 * The header and the items of this section are always shown or hidden together
+	 */
+	private void setHeaderAndItemsDisplayed( boolean displayed )
+	{
+		setShouldDisplayHeader(displayed);
+		setShouldDisplayItems(displayed);
 	}
 }
